The chat-info model tracks an in-flight chat-info request as two separate fields: the chat link id and its callback. They are always set together and cleared together, yet each place touches them one by one, and the response handler checks them in two separate steps. Keeping the pair in sync is left to every method that touches them. That makes the code longer than it needs to be and easy to break when the request flow changes. The request id and its callback should be held as one unit. Matching an incoming response against the pending request should happen in one place. What callers see must not change.

Right now the model keeps `chatLinkId` and `chatItemCallback` as two independent fields. `loadChatItemInfo` assigns both, each under its own comment. `cancelRequests` nulls both. `onWxChatItemInfoResp` first compares the response's `chatlinkid` against the stored `chatLinkId`. Then, in a second nested step, it checks that `chatItemCallback` is non-null before logging and calling `onSuccess`. The two fields only ever make sense together: an id without a callback, or a callback without an id, is never a valid state. Every method still has to handle them separately.

I want the pending request to be one object: a small private nested class holding the chat link id and the callback as final fields. The model then keeps a single reference to it. Setting a request becomes one assignment and cancelling becomes one null assignment. The two fields can no longer drift apart, for example if someone later clears one and forgets the other. The check "does this response belong to the pending request" also has an obvious home, a `matches` method on that holder. The handler then reads as: take the current pending request, bail out if there is none or if it does not match, otherwise log and deliver.

I considered keeping the two fields and only adding helper methods to set and clear them. That cuts some repetition, but the handler still juggles two fields. The pair would still be able to be half-set in principle. A holder object makes the pairing structural rather than a convention, so I prefer it.

The handler copies `pendingChatItem` into a local before using it. That way the null check, the match and the callback call all see the same instance. The subscriber runs on the main thread, and `cancelRequests` probably does too, so this is mainly for clarity. It also means a cancel triggered from inside the callback cannot cause a half-read state.

I keep several things as they are. The subscriber method name `onWxChatItemInfoResp` and its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation stay, because the event bus dispatches on the parameter type. Only the awkwardly named parameter `wxPublicInfoResp` becomes `resp`. The log tag and the logged JSON stay identical. The not-connected branch of `loadChatItemInfo` still records the request before calling `callback.onError("")`, as it does now. `loadActChat` is untouched. No public or protected signature changes.

One edge case is a null callback. Today, if a request is recorded with a null callback and a matching response arrives, the handler silently does nothing, because of the `chatItemCallback != null` guard. To keep that exact behaviour, the early return also covers `pending.callback == null`. The log line stays after that check, so logging still happens only when a callback will be invoked.

The match compares from the stored side: `chatLinkId.equals(resp.chatlinkid)`. The stored id is never null, because `loadChatItemInfo` returns early when `chatLinkId == null`, so the comparison is safe to write that way round. The old code compared from the response side. That direction was needed when the stored field could be null after a cancel, and the holder removes that case entirely.

Some examples. With a pending request for "abc", a response with `chatlinkid` "abc" reaches `onSuccess` under both the old and new code, and a response for "xyz" is ignored by both. After `cancelRequests`, a response for "abc" is ignored by both: the old code evaluates `"abc".equals(null)` as false, and the new code finds `pendingChatItem` null. A response whose `chatlinkid` is null while "abc" is pending throws in the old code when `equals` is called on it. The new code simply ignores it, since `"abc".equals(null)` is false. That is the only observable difference, and it only affects a malformed response.

A test should pin down these cases. A matching response delivers exactly once, with the same object. A non-matching id is ignored. A response after `cancelRequests` is ignored. A second `loadChatItemInfo` with a new id replaces the first, so responses for the old id are dropped. A recorded null callback results in no call and no exception. The comments inside `loadChatItemInfo` and on the field need updating to describe the pair being recorded together.

@@ -16,8 +16,7 @@
  * 会话信息，业务实现。请求，并且监听响应
  */
 public class ChatItemInfoModelImpl extends ChatItemInfoContract.ChatItemInfoModel {
-    private String chatLinkId;
-    private BaseModel.Callback2<WxChatItemInfoResp> chatItemCallback; // 会话信息请求的回调
+    private PendingChatItem pendingChatItem; // 当前等待响应的会话信息请求（chatLinkId 与回调成对记录）
 
     public ChatItemInfoModelImpl() {
         super(true);
@@ -26,8 +25,7 @@
     @Override
     public void cancelRequests() {
         super.cancelRequests();
-        chatItemCallback = null;
-        chatLinkId = null;
+        pendingChatItem = null;
     }
 
     /**
@@ -56,10 +54,8 @@
     @Override
     public void loadChatItemInfo(String chatLinkId, BaseModel.Callback2<WxChatItemInfoResp> callback) {
         if (chatLinkId == null) return;
-        // 记录 chatLinkId
-        this.chatLinkId = chatLinkId;
-        // 记录 callback
-        this.chatItemCallback = callback;
+        // 成对记录 chatLinkId 与 callback
+        this.pendingChatItem = new PendingChatItem(chatLinkId, callback);
         // 发送 tioReq
         if (ImClient.getInstance().isConnected()) {
             Packet packet = ChatMessageFactory.create(new WxChatItemInfoReq(chatLinkId));
@@ -73,13 +69,29 @@
      *  接收会话信息的响应
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onWxChatItemInfoResp(WxChatItemInfoResp wxPublicInfoResp) {
+    public void onWxChatItemInfoResp(WxChatItemInfoResp resp) {
+        PendingChatItem pending = pendingChatItem;
         // 只处理当前 chatLinkId 的响应
-        if (!wxPublicInfoResp.chatlinkid.equals(chatLinkId)) return;
+        if (pending == null || pending.callback == null || !pending.matches(resp)) return;
         // 业务响应
-        if (chatItemCallback != null) {
-            Log.d("测试WxChatItemInfoResp：", JSON.toJSONString(wxPublicInfoResp));
-            chatItemCallback.onSuccess(wxPublicInfoResp);
+        Log.d("测试WxChatItemInfoResp：", JSON.toJSONString(resp));
+        pending.callback.onSuccess(resp);
+    }
+
+    /**
+     * 一次会话信息请求：chatLinkId 与其回调总是成对记录、成对清除
+     */
+    private static final class PendingChatItem {
+        final String chatLinkId;
+        final BaseModel.Callback2<WxChatItemInfoResp> callback;
+
+        PendingChatItem(String chatLinkId, BaseModel.Callback2<WxChatItemInfoResp> callback) {
+            this.chatLinkId = chatLinkId;
+            this.callback = callback;
+        }
+
+        boolean matches(WxChatItemInfoResp resp) {
+            return chatLinkId.equals(resp.chatlinkid);
         }
     }
 }
